The user agreement screen treats its WebView as a bare page with no handling around it. Links followed from the agreement are handed off to an outside app, so the user leaves the login flow. There is no sign that the page is still loading. If the load fails, the stock WebView error page is all the user sees, with no way to try again. The back button also leaves the screen even after the user has followed a link.

The screen should keep links inside the view and show loading progress. A failed load should be replaced by a clear message that retries when tapped. Back should step through the pages opened from the agreement before it hands control to the listener.

Today the view builds a title bar with id 71, an empty 10dp bar with id 72 at the bottom, and a body between them that holds a WebView. The WebView gets two settings: no wide viewport and single-column layout. Nothing else is configured. No WebViewClient or WebChromeClient is set on it. The page only opens when the owner calls loadAgreement, which passes the info address straight to loadUrl. The back button's onClick calls agreementListener.onSwitch when a listener is present.

A WebView without a WebViewClient does not handle navigation itself. When the user taps a link in the agreement, the platform passes that address to whatever app handles it, usually a browser, and the user ends up outside the game. Missing callbacks also mean the view never learns when a page starts loading, how far it has got, when it finishes, or whether it failed. That is the cause of the other gaps. While the page loads there is only an empty white area between the bars. On a failure, the WebView draws its own generic error page, and the only way out is back.

Back is too blunt as well. onClick goes straight to agreementListener.onSwitch. Once links stay inside the view, this matters: after opening one linked page, pressing back would throw away the agreement and leave the screen, when the user almost certainly meant to return to the agreement.

I want one change in behaviour with a few parts. The agreement screen should act like a small in-app browser for the agreement and its linked pages. That means a WebViewClient that keeps navigation in place, a progress indicator, an error state with a retry, and back that steps through history. These parts depend on each other, so I am doing them together. Keeping links in the view is what makes a history to walk back through. The page-finished callback I need for the error state is also the right place to hide the progress bar.

For the WebViewClient I return false from shouldOverrideUrlLoading. That tells the WebView to load the address itself. It is simpler than calling loadUrl and returning true, and it keeps redirects working normally. In onPageStarted I clear a loadFailed flag, reset the progress bar to 0 and show it. onReceivedError sets loadFailed and remembers the failing address in failedUrl. onPageFinished hides the progress bar and then shows either the page or the error message, depending on the flag. I use the four-argument onReceivedError because it reports only main-frame failures. A broken image or script on an otherwise good page should not replace the whole agreement with an error. It also matches the older API style the rest of this code uses.

The normal order of callbacks for a failed load is started, then error, then finished. Because of that order, resetting the flag in onPageStarted and reading it in onPageFinished is enough. I do not need to clear it anywhere else. A WebChromeClient feeds onProgressChanged into the bar. The bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, max 100, 2dp high. It is aligned to the top of the body layout, so it sits just under the title bar and covers only a sliver of the page.

The error message is a TextView centred in the body. It reads "协议加载失败，点击重试", in grey at size 15. Its padding comes from the `dip` value that initContent already computes as 5dp and never used. It starts as GONE. It is wired to the same onClick as the back button, so the class stays its own single listener, as it is now. When the error shows, I make the WebView INVISIBLE rather than GONE. That keeps the body's layout steady and stops the stock error page showing through behind the message. showPage reverses both visibility changes.

Retry loads failedUrl if there is one and otherwise falls back to info. If the user had followed a link and that page failed, tapping the message reloads that page and does not jump back to the start of the agreement. I considered calling webView.reload() instead. After a failed main-frame load, though, the current entry may be the error document rather than the wanted address, so loading the remembered address is the more reliable choice. Retry also hides the message straight away, so the tap has a visible effect even before onPageStarted shows the bar. loadAgreement does the same reset: it clears failedUrl and hides the message before loading info. Each call still starts again from the agreement, which its comment already promises.

In onClick, back now checks webView.canGoBack() first and calls goBack() when it returns true. Only when there is no earlier page does it fall through to the listener, which is still optional and still null-checked. This is the one change a caller can notice. RegisterView2 creates this view, calls loadAgreement and registers an OnSwitchListener on it. That listener will now fire only once the user is back on the first page. On a fresh agreement with no links followed, canGoBack is false, so the very first back press still notifies the listener exactly as before. I am updating the javadoc of setAgreementListener, the class header comment and the comment inside onClick to say this. The old comment in onClick, which says back is the only view wired to the listener, becomes false, so it has to change.

Example one: the user opens the agreement and taps a link inside it. Under the present lines, the WebView has no client, so the address goes to an outside browser and the game loses focus. Under the new lines, shouldOverrideUrlLoading returns false and the linked page loads in the same body, with the bar rising from 0 to 100 and then disappearing. Pressing back then finds canGoBack true and returns to the agreement. A second press finds it false and calls onSwitch.

Example two: the device has no connection when loadAgreement runs. Under the present lines, the body shows the WebView's built-in error page, with no retry short of backing out and coming in again. Under the new lines, onReceivedError sets loadFailed and stores failedUrl as the info address. onPageFinished then hides the bar, sets the WebView to INVISIBLE and shows the message. Once the connection is back, a tap on the message calls retry. Retry loads the stored address, onPageStarted clears the flag, and onPageFinished shows the page.

There are a few edge cases. Pressing back while the error is showing after a failed linked page goes back to the previous page. That page's finished callback runs with the flag cleared and restores the WebView. failedUrl can hold a stale address after a later success, but that causes no harm: the message only becomes visible after a fresh failure, and every failure overwrites the value first. The progress bar and message live in bodyLayout next to the WebView, so the ids 71 and 72 and the rules linking the three bars are untouched. I need new imports for Bitmap, WebChromeClient, WebViewClient and ProgressBar. All of them come from the platform this file already uses.

A test should check four things. With a fresh page, a back click calls onSwitch once. After a second page has loaded, a back click calls goBack and not onSwitch. A main-frame error followed by page-finished leaves the message visible and the WebView invisible. A click on the message loads the failing address, not info, when the failure happened on a linked page. It should also confirm that loadAgreement after a failure hides the message and loads info again.

@@ -1,18 +1,25 @@
 /*
  * Shows the user agreement in a WebView placed between a titled header with a back button and a
  * 10dp bottom spacer, all built in code through init. The page is not loaded when the view is
- * constructed; the owner must call loadAgreement. Pressing back only notifies the listener set by
- * setAgreementListener, if there is one, so the caller decides what to show next.
+ * constructed; the owner must call loadAgreement. Links followed from the page open inside the
+ * same WebView, a thin bar at the top of the body shows loading progress, and a failed load is
+ * replaced by a message that retries when tapped. Pressing back first steps back through pages
+ * opened from the agreement; only when there is nothing left to go back to does it notify the
+ * listener set by setAgreementListener, if there is one, so the caller decides what to show next.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,22 @@
 	private String info = "http://www.sdk-portal.example/service/";
 
 	private WebView webView;
+	/**
+	 * Thin bar over the top of the body, shown while a page is loading.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Message shown in place of the page when it fails to load; tapping it retries.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the current main page reports an error, read once that page finishes.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address that failed last, so a retry reopens the page the user was on.
+	 */
+	private String failedUrl;
 
 	public UserAgreementView(Context context) {
 		super(context);
@@ -121,6 +144,69 @@
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		bodyLayout.addView(webView);
 
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 2));
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		bodyLayout.addView(progressBar, progressParams);
+
+		errorView = new TextView(context);
+		errorView.setText("协议加载失败，点击重试");
+		errorView.setTextSize(15);
+		errorView.setTextColor(0xff999999);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(dip, dip, dip, dip);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bodyLayout.addView(errorView, errorParams);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the WebView load links itself instead of handing them to an outside app.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					showError();
+				} else {
+					showPage();
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 	}
 
 	@Override
@@ -139,26 +225,56 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back is the only view wired to this listener.
+		// Back steps through pages opened from the agreement before leaving the view; the
+		// error message is the other view wired to this listener and retries the failed page.
 		if (view == backButton) {
-			if (agreementListener != null) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else if (agreementListener != null) {
 				agreementListener.onSwitch();
 			}
+		} else if (view == errorView) {
+			retry();
 		}
 	}
 
 	/**
-	 * Sets the listener that onClick invokes when back is pressed.
+	 * Sets the listener that onClick invokes when back is pressed and the WebView has no earlier
+	 * page to return to.
 	 */
 	public void setAgreementListener(RegisterView2.OnSwitchListener onShowAgreeementListener) {
 		this.agreementListener = onShowAgreeementListener;
 	}
 
 	/**
-	 * Must be called by the owner to show the page, and each call loads it again.
+	 * Must be called by the owner to show the page, and each call loads it again from the start,
+	 * hiding any failure message.
 	 */
 	public void loadAgreement() {
-		if (webView != null)
+		if (webView != null) {
+			failedUrl = null;
+			errorView.setVisibility(View.GONE);
 			webView.loadUrl(info);
+		}
+	}
+
+	/**
+	 * Reloads the page that failed, or the agreement itself when no failing address is known.
+	 */
+	private void retry() {
+		String url = failedUrl != null ? failedUrl : info;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 }
